The host example prints callbacks in one long stream, so it is hard to tell which placement caused which line. Banner, infeed and native callbacks that the stand-ins post to the main looper are only delivered during the next placement's bid request, or not at all for the last placement. A bid request that gets no answer at all also leaves the previous placement's bid in place for the next build. The run should give each build its own stale-free bid, flag unanswered requests, and end with a readable account of what each placement received.

Today playTheHost calls requestBid once per placement, passes mBid to the matching build method, and relies on the anonymous listener to set or clear mBid. The field comment promises that a failed request never hands the previous placement's bid to the next build. That holds when failCriteo fires. It does not hold when neither loadCriteo nor failCriteo fires during the single idle of the main looper. In that case mBid keeps whatever the last answer left there. For the banner that is harmless, because mBid starts out null. For the infeed, an unanswered request means infeedBuildCriteo receives the banner's bid, cast to Bid, and the example then prints callbacks as if the infeed had been built from its own bid.

So the first fix is to clear mBid at the start of requestBid, before the server parameters are set up. Clearing alone would make a silent request look like an ordinary build from null, though, so I also need to know whether an answer arrived. A boolean mAnswered is reset with mBid and set by both listener methods. After the idle, if it is still false, the example records a line saying that no bid answer came for that slot size. Take the infeed with slot size 300x250 and no answer. Today the build gets the banner's bid and nothing says so. With the change the build gets null and the infeed section shows "no bid answer for 300x250 after idling the main looper".

The second problem is attribution. requestBid idles the main looper only after the bid request. playTheHost never idles after bannerBuildCriteo, infeedBuildCriteo, interstitialBuildCriteo, show or the release loop. Under Robolectric's paused looper, anything a build posts runs only at the next idle, and that idle belongs to the next placement's bid request. So a banner load posted by the build would print between the infeed's bid lines. The native placement has no later idle at all, so anything it posts would probably never print. The isAdLoaded line after the interstitial build may also read the state before a posted load has run.

I add a small settle helper that idles the main looper and call it after each build, after show, and after the release loop. requestBid uses it too, so there is one way of draining the looper, and the comment there stays true. With these idles, each callback lands while its own placement is current. The isAdLoaded printed after the interstitial build then reflects a load the stand-in probably posts. That is the honest value, not a new behaviour of the adapter.

With delivery pinned down, callbacks can be grouped. I keep a mPlacement field naming the placement whose callbacks are arriving. requestBid now takes a label such as "banner", "infeed", "interstitial" or "native" alongside the slot size and sets mPlacement first. Before the release loop, playTheHost sets it to "release". requestBid is private, so changing its signature touches nothing outside this class. Slot sizes would also work as keys, but "0x0" reads poorly in a summary, and the release step has no slot size.

Every line the example currently prints for a callback goes through a report helper instead. report still prints the line at once, so the live stream in standard output keeps its content and order. It also appends the line to a LinkedHashMap from placement to a list of lines. The LinkedHashMap keeps placements in the order they ran, which is the order of the comment in playTheHost. The isAdLoaded lines and the released line go through report as well, so the interstitial and release sections show the state checks next to the callbacks that explain them.

At the end, printTranscript writes a "transcript" heading, then each placement with its line count and its lines indented beneath it. Suppose the banner answers and loads and its view is clicked. The banner section then holds the loadCriteo line, "bannerCriteoDidLoad" with the content description, and "bannerCriteoDidClicked", with a count of 3. If a placement shows only its bid answer, that means its build produced no callback even after the looper was drained. Before the change, that would have been lost in the stream.

I considered turning the example into assertions, but its header says explicitly that it prints instead of asserting, and the real tests presumably carry the checks. The transcript keeps the example's purpose, a readable walk through the host flow, and removes the guesswork about which line belongs where. I also considered idling only once at the very end. That would collect every posted callback in one batch under the last placement, which is the attribution problem made worse.

The listener is an anonymous inner class, so calling report and assigning mAnswered from it reaches the enclosing instance's members, just as the existing assignment to mBid does. I named the helper report, not record, to keep clear of the contextual keyword. mTranscript is final and created at construction. Robolectric builds a fresh test instance for the method, so nothing carries over between runs.

The log stream setting for ShadowLog stays as it is. Registration and MNGStackHB trace lines still interleave with the live output. They do not enter the transcript, because they do not pass through report. That is intended: the transcript is about what the host received through its listeners.

The release step deserves a note. releaseMemory on the interstitial may post a disappear or similar callback. Setting mPlacement to "release" before the loop and settling after it keeps such lines out of the native section. The final "released; isAdLoaded" line then sits under "release", next to anything the release triggered.

Edge cases. If loadCriteo fires with a null bid, mAnswered is true and mBid is null. The build receives null, no "no bid answer" line appears, and the loadCriteo line shows price and bid id, so the distinction stays visible. If both listener methods fired for one request, the last one wins for mBid, as today, and both lines appear in that placement's section. The casts to Bid for infeed and interstitial are unchanged. With mBid reset to null they cast null, which is safe. A stale banner object could otherwise have failed the cast if it were not a Bid.

The header comment, the class javadoc and the mBid field comment all describe the flow, so they change with it. They now mention that mBid is cleared before each request, that an unanswered request is reported, that the looper is idled after builds, show and release, and that a transcript closes the run. The per-call comments in playTheHost about the casts and the show expectations still hold and stay.

Running the example, a reader should find four placement sections and a release section, in the order banner, infeed, interstitial, native, release. Each build section should begin with its bid answer or the no-answer line, and its build callbacks should follow. The interstitial section should show shown and disappear after the first isAdLoaded line.

@@ -1,9 +1,12 @@
 /*
  * Runs the whole host flow once and prints every callback to standard output instead of asserting.
- * Four units are registered under one publisher id, then requestBid asks a bid per placement
- * through an anonymous listener that keeps or clears mBid, and the matching build method receives
- * that bid. Callbacks act on the ads as they arrive: banner and infeed views are clicked and the
- * native ad is registered for interaction. All four adapters are released at the end.
+ * Four units are registered under one publisher id, then requestBid clears mBid and asks a bid per
+ * placement through an anonymous listener that keeps or clears it, and the matching build method
+ * receives that bid. A request that neither loadCriteo nor failCriteo answers is reported. Callbacks
+ * act on the ads as they arrive: banner and infeed views are clicked and the native ad is registered
+ * for interaction. The main looper is idled after every build, show and release so each callback is
+ * filed under its own placement. All four adapters are released at the end, and the run closes with
+ * a transcript of what each placement received.
  */
 package com.lanrovo.mediation.criteo;
 
@@ -25,6 +28,10 @@
 import com.mngads.util.MNGStackHB;
 import com.mngads.views.MAdvertiseNativeContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -38,17 +45,24 @@
 /**
  * Plays the host ad SDK's part, under Robolectric, with the stand-ins of stubs/: registers the
  * placements, asks a bid for a banner, an infeed, an interstitial and a native placement, builds
- * each ad from its bid, then releases them. Run: mvn -B test -Dtest=CriteoHostExample
+ * each ad from its bid, then releases them and prints what each placement received.
+ * Run: mvn -B test -Dtest=CriteoHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CriteoHostExample implements CriteoBannerListener, CriteoInterstitialListener, CriteoNativeAdListener {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Set by the latest loadCriteo and cleared by failCriteo, so a failed request never hands the
-     * previous placement's bid to the next build.
+     * Cleared before every request, set by the latest loadCriteo and cleared again by failCriteo, so
+     * neither a failed nor an unanswered request hands the previous placement's bid to the next build.
      */
     private Object mBid;
+    /** Whether loadCriteo or failCriteo answered the request in progress. */
+    private boolean mAnswered;
+    /** Placement that the callbacks arriving now belong to. */
+    private String mPlacement;
+    /** Every reported line, grouped by placement in the order the placements run. */
+    private final Map<String, List<String>> mTranscript = new LinkedHashMap<>();
 
     @Test
     public void playTheHost() throws Exception {
@@ -63,30 +77,43 @@
         }
         new BluestackCriteoInit("publisher-1", mContext, adUnits);
 
-        BluestackBiddingHBCriteo banner = requestBid("320x50", BluestackBiddingHBCriteo::createBanner);
+        BluestackBiddingHBCriteo banner = requestBid("banner", "320x50", BluestackBiddingHBCriteo::createBanner);
         banner.bannerBuildCriteo(mBid, this);
-
-        BluestackBiddingHBCriteo infeed = requestBid("300x250", BluestackBiddingHBCriteo::createInfeed);
+        settle();
+
+        BluestackBiddingHBCriteo infeed = requestBid("infeed", "300x250", BluestackBiddingHBCriteo::createInfeed);
         // Infeed and interstitial builds take a Bid, banner and native an Object, hence the casts.
         infeed.infeedBuildCriteo((Bid) mBid, this);
-
-        BluestackBiddingHBCriteo interstitial = requestBid("320x480", BluestackBiddingHBCriteo::createInterstitial);
+        settle();
+
+        BluestackBiddingHBCriteo interstitial = requestBid("interstitial", "320x480", BluestackBiddingHBCriteo::createInterstitial);
         interstitial.interstitialBuildCriteo((Bid) mBid, this);
-        System.out.println("isAdLoaded " + interstitial.isAdLoaded());
+        settle();
+        report("isAdLoaded " + interstitial.isAdLoaded());
         // Show should print shown then disappear and leave isAdLoaded false, as the interstitial
         // test asserts.
         interstitial.show();
-
-        BluestackBiddingHBCriteo nativeAd = requestBid("0x0", BluestackBiddingHBCriteo::createNative);
+        settle();
+
+        BluestackBiddingHBCriteo nativeAd = requestBid("native", "0x0", BluestackBiddingHBCriteo::createNative);
         nativeAd.nativeAdBuildCriteo(mBid, this);
-
+        settle();
+
+        mPlacement = "release";
         for (BluestackBiddingHBCriteo adapter : new BluestackBiddingHBCriteo[]{banner, infeed, interstitial, nativeAd}) {
             adapter.releaseMemory();
         }
-        System.out.println("released; isAdLoaded " + interstitial.isAdLoaded());
-    }
-
-    private BluestackBiddingHBCriteo requestBid(String slotSize, Consumer<BluestackBiddingHBCriteo> create) {
+        settle();
+        report("released; isAdLoaded " + interstitial.isAdLoaded());
+        printTranscript();
+    }
+
+    private BluestackBiddingHBCriteo requestBid(String placement, String slotSize, Consumer<BluestackBiddingHBCriteo> create) {
+        mPlacement = placement;
+        // A request that never answers builds from null rather than from the previous placement's
+        // bid.
+        mBid = null;
+        mAnswered = false;
         MNGServer server = new MNGServer();
         server.getParameter().put("adUnitId", "unit-" + slotSize);
         server.getParameter().put("SlotSize", slotSize);
@@ -95,26 +122,57 @@
         BluestackBiddingHBCriteo adapter = new BluestackBiddingHBCriteo(server, mContext, new BluestackCriteoListener() {
             @Override
             public void loadCriteo(String tokenKey, String displayUrl, MNGStackHB stackHB, String adUnitId, String price, String bidId, Object bid) {
-                System.out.println("loadCriteo " + tokenKey + " " + displayUrl + " " + adUnitId + " price " + price + " bid " + bidId);
+                report("loadCriteo " + tokenKey + " " + displayUrl + " " + adUnitId + " price " + price + " bid " + bidId);
                 mBid = bid;
+                mAnswered = true;
             }
 
             @Override
             public void failCriteo(String tokenKey, String displayUrl, String price, MNGStackHB stackHB) {
-                System.out.println("failCriteo " + tokenKey + " '" + displayUrl + "' '" + price + "'");
+                report("failCriteo " + tokenKey + " '" + displayUrl + "' '" + price + "'");
                 mBid = null;
+                mAnswered = true;
             }
         }, "token-" + slotSize, true);
         create.accept(adapter);
         // Idles the main looper so the posted bid answer has set or cleared mBid before the caller
         // builds.
+        settle();
+        if (!mAnswered) {
+            report("no bid answer for " + slotSize + " after idling the main looper");
+        }
+        return adapter;
+    }
+
+    /**
+     * Idles the main looper so callbacks posted by a request, build, show or release land while
+     * their own placement is current.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adapter;
+    }
+
+    /** Prints the line at once and files it under the current placement for the transcript. */
+    private void report(String line) {
+        System.out.println(line);
+        mTranscript.computeIfAbsent(mPlacement, placement -> new ArrayList<>()).add(line);
+    }
+
+    /** Prints each placement, in the order it ran, with every line reported while it was current. */
+    private void printTranscript() {
+        System.out.println("transcript");
+        for (Map.Entry<String, List<String>> entry : mTranscript.entrySet()) {
+            List<String> lines = entry.getValue();
+            System.out.println(entry.getKey() + " (" + lines.size() + " lines)");
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+        }
     }
 
     @Override
     public void bannerCriteoDidLoad(View view) {
-        System.out.println("bannerCriteoDidLoad " + view.getContentDescription());
+        report("bannerCriteoDidLoad " + view.getContentDescription());
         // Clicking at once makes bannerCriteoDidClicked print right after the load; infeed views
         // arrive here too.
         view.performClick();
@@ -122,42 +180,42 @@
 
     @Override
     public void bannerCriteoDidFail(Exception e) {
-        System.out.println("bannerCriteoDidFail " + e.getMessage());
+        report("bannerCriteoDidFail " + e.getMessage());
     }
 
     @Override
     public void bannerCriteoDidClicked() {
-        System.out.println("bannerCriteoDidClicked");
+        report("bannerCriteoDidClicked");
     }
 
     @Override
     public void interstitialCriteoDidLoad() {
-        System.out.println("interstitialCriteoDidLoad");
+        report("interstitialCriteoDidLoad");
     }
 
     @Override
     public void interstitialCriteoDidFail(Exception e) {
-        System.out.println("interstitialCriteoDidFail " + e.getMessage());
+        report("interstitialCriteoDidFail " + e.getMessage());
     }
 
     @Override
     public void interstitialCriteoClicked() {
-        System.out.println("interstitialCriteoClicked");
+        report("interstitialCriteoClicked");
     }
 
     @Override
     public void interstitialCriteoShown() {
-        System.out.println("interstitialCriteoShown");
+        report("interstitialCriteoShown");
     }
 
     @Override
     public void interstitialCriteoDisappear() {
-        System.out.println("interstitialCriteoDisappear");
+        report("interstitialCriteoDisappear");
     }
 
     @Override
     public void nativeCriteoDidLoad(MNGNativeObject nativeObject) {
-        System.out.println("nativeCriteoDidLoad " + nativeObject.getTitle() + " | " + nativeObject.getBody() + " | "
+        report("nativeCriteoDidLoad " + nativeObject.getTitle() + " | " + nativeObject.getBody() + " | "
                 + nativeObject.getPriceText() + " | " + nativeObject.getSocialContext() + " | "
                 + nativeObject.getCallToAction() + " | badge " + nativeObject.getBadge().getWidth() + "x" + nativeObject.getBadge().getHeight());
         FrameLayout media = new FrameLayout(mContext);
@@ -165,11 +223,11 @@
         // view.
         nativeObject.registerViewForInteraction(new MAdvertiseNativeContainer(mContext), media, new ImageView(mContext), media);
         // The native test expects an ImageView as this first child.
-        System.out.println("media container holds " + media.getChildAt(0));
+        report("media container holds " + media.getChildAt(0));
     }
 
     @Override
     public void nativeCriteoDidFail(Exception e) {
-        System.out.println("nativeCriteoDidFail " + e.getMessage());
+        report("nativeCriteoDidFail " + e.getMessage());
     }
 }
